Trimming can take a while, but the foreground notification a service shows only carries a title and a line of text. There is no way to show how far a trim has come. Each call also picks a fresh random id, so refreshing the notice would not update it in place. Services need a way to show a progress bar, determinate or not, that updates the existing foreground notice quietly.

Today `showForegroundNotification` builds a notification that opens `MainActivity` through a PendingIntent with request code 0. It sets title, text, icon and ticker, then calls `service.startForeground` with `generator.nextInt(100000) + 1` as the id. That id lives only in a local variable. A service that wants to show progress has two poor choices. It can call the method again, which draws a new random id each time, for example 5123 and then 77001, so the later call does not target the notice already shown. Or it can build its own notification and duplicate the intent and builder setup. Nothing in the helper offers a progress bar, even though reporting progress is part of what this utility is for.

I want a separate public method that takes a progress value and a maximum and shows them on the foreground notice. The existing method keeps its signature and visible behaviour, because services probably already call it. Both methods need the same builder, so I pull the intent, PendingIntent and builder setup into a private `buildForegroundNotification` that returns the `NotificationCompat.Builder`. The plain method calls `.build()` on it. The progress method adds `setProgress` and `setOnlyAlertOnce(true)` so that repeated updates do not re-alert. I considered a boolean on the existing method, but a distinct method reads better at call sites and leaves the three-argument form untouched.

The id needs to survive between calls. I keep it in a field on the singleton, `foregroundNotifyID`, starting at 0. `showForegroundNotification` still draws a random id in 1..100000 on every call, but now it stores that id in the field. The progress method reuses the stored id whenever it is non-zero. Calling `startForeground` again with the same id replaces the content of that notification instead of adding a second one. If no foreground notice was shown first, the field is still 0, so the progress method draws its own random id the same way and remembers it. It never passes 0, which `startForeground` rejects. The singleton holds only one such id, which is fine as long as one service at a time is foreground. That is probably true of the trim service, but it is worth keeping in mind.

For the bar itself, a `max` of 0 or less means the length is unknown, so I pass `indeterminate` as `max <= 0` and the system shows a moving bar. Otherwise a call with progress 40 and max 100 shows a bar 40% full under the same title and text, and a later call with 80 and 100 fills that same bar further. The current code has no way to show either state.

A test should pin down three things. First, a progress call after `showForegroundNotification` uses the same id that call chose. Second, two progress calls in a row share an id. Third, a progress call with no earlier foreground notice still gets an id of at least 1. The comment about the random range still holds for the plain method, so it stays next to that code.

@@ -35,6 +35,10 @@
     private static ActivityIntentUtils instance = null;
 
     private Context context;
+
+    // Id of the notification that most recently put a service in the foreground, so progress
+    // updates can replace it instead of posting a separate one. 0 means none yet.
+    private int foregroundNotifyID = 0;
 
     /**
      * Synchronizing makes the null check and the construction one step, so threads that call this
@@ -102,24 +106,45 @@
 
     public void showForegroundNotification(Service service, String contentTitle, String contentText)
     {
+        Notification notification = buildForegroundNotification(service, contentTitle, contentText).build();
+
+        Random generator = new Random();
+        // nextInt(100000) yields 0 to 99999, so adding 1 gives 1 to 100000; startForeground does
+        // not accept an id of 0.
+        foregroundNotifyID = generator.nextInt(100000) + 1; // At least 1
+        service.startForeground(foregroundNotifyID, notification);
+    }
+
+    /**
+     * Shows a progress bar on the foreground notification, reusing its id so the existing notice is
+     * updated in place. A max of 0 or less shows an indeterminate bar.
+     */
+    public void showForegroundProgressNotification(Service service, String contentTitle, String contentText, int progress, int max)
+    {
+        NotificationCompat.Builder builder = buildForegroundNotification(service, contentTitle, contentText)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, max <= 0);
+
+        if (foregroundNotifyID == 0)
+        {
+            foregroundNotifyID = new Random().nextInt(100000) + 1; // At least 1
+        }
+        service.startForeground(foregroundNotifyID, builder.build());
+    }
+
+    private NotificationCompat.Builder buildForegroundNotification(Service service, String contentTitle, String contentText)
+    {
         Intent notificationIntent = new Intent(service.getBaseContext(), MainActivity.class);
         // Request code 0 and the fixed intent mean every foreground notification from this helper
         // resolves to the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(service.getBaseContext(), 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(service.getBaseContext())
+        return new NotificationCompat.Builder(service.getBaseContext())
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
-                .setTicker(contentTitle)
-                .build();
-
-        Random generator = new Random();
-        // nextInt(100000) yields 0 to 99999, so adding 1 gives 1 to 100000; startForeground does
-        // not accept an id of 0.
-        int notifyID = generator.nextInt(100000) + 1; // At least 1
-        service.startForeground(notifyID, notification);
+                .setTicker(contentTitle);
     }
 
     public void createStatusbarNotification(Context context, String contentTitle, String contentText){
